When a news search gets no usable answer and there are no rows to show, the screen stays blank: a failed request gives only a short toast, and a refused or unreadable answer gives nothing at all. That looks like a broken page. In these cases, tell the user that loading failed and let them tap that message to search again, with a sign that the new attempt is running. A genuine empty result keeps its present wording and ignores taps. If rows are already shown, they stay, even when a new page turns out to be unreadable halfway through.

The callback has several ways to end, and only some of them decide what the user sees. When rows or an empty page arrive, setListViewData runs and picks between news_listView and no_result_view. The other three endings never get there: a flag other than "0", an exception while reading the answer, and a request that fails outright. None of those touches the visibility of either view.

On a first load that matters, because newslist is still empty at that point. A failed request stops the animations and calls showShortToast(message). Once the toast fades, an empty list is left with no explanation. A flag other than "0" is quieter still, since it only turns loading off and stops the animations. An exception only reaches the log.

What I want is a third state beside "rows" and "nothing found": "could not load, tap to try again". The screen already has a view meant for an empty list, so I reuse no_result_view rather than add one. A new view would need a layout change, and two messages that must never appear together are easier to keep right when they share one TextView.

Sharing the view means the ordinary wording has to survive. I don't want to retype it in Java, because the layout probably supplies it and the two copies could drift apart. So initView reads the text once, straight after findViewById, into noResultText, and setListViewData puts it back whenever a readable answer arrives. The new texts are literals in the class, in keeping with the title "搜索结果", which is set the same way.

A boolean, retryOffered, records whether the text on screen is an offer. Without it the click listener can't tell a failure from a search that truly found nothing, and tapping "nothing found" would send pointless requests. The flag goes up only in showRetryIfEmpty. It comes down when a refresh starts or when setListViewData runs.

The retry itself goes through onRefresh. That method already sets currentPage to 1 and repeats the search with searchContent, which is exactly what a retry of an empty screen needs. Calling doHttpNewsSearchNewsTopic directly would rely on currentPage happening to be 1, and the page counter is shared with loading more. Putting the switch to "正在重新加载…" inside onRefresh also means that any other caller of onRefresh gets the same progress text while a retry is on offer.

Clearing retryOffered before the request goes out has a useful side effect: a second tap while the first attempt is running does nothing. Every ending of the callback then either calls setListViewData or reaches showRetryIfEmpty, so the progress text is replaced once the callback reports back. If the retry fails, the offer returns and can be tapped again.

showRetryIfEmpty does nothing when newslist has rows. A user with results on screen who hits a failure should keep them, and hiding the list behind an error would be worse than today's toast. The toast stays in the failure branch in every case, because it carries the specific message while the retry text is general.

That check relies on newslist being an honest account of what is shown, and at present it isn't always. On page 1 the code clears newslist and then adds beans one at a time while it reads them. If one element can't be read, the exception leaves the loop with the list half filled and the adapter never notified. So I read the whole page into a local pageRows first, and only then clear and add. An unreadable page then leaves newslist exactly as it was, and the emptiness check gives the right answer.

Take a first load whose page 1 holds 20 elements, with the fifth making JsonUtils.fromJson throw. Under the present lines newslist ends up with 4 beans, notifyDataSetChanged is not called, and the user is told nothing. With the new lines pageRows holds 4 beans when the exception comes, newslist still has 0, and no_result_view reads "加载失败，点击重试". If the same bad page arrives on a refresh while 27 rows are showing, the present code cuts newslist to 4, whereas the new code keeps all 27.

The simpler example is a first request that fails. Today currentPage stays at 1, the animations stop, the toast appears, and neither view changes. Afterwards the same steps happen and then news_listView goes to GONE while the retry text becomes visible. One tap changes the text to "正在重新加载…" and asks for page 1 again. If 7 rows come back, setListViewData restores the layout's wording, hides that view and shows the list.

Hiding the empty list takes away pulling it down as a way to reload, so the tap has to work reliably, and it is the more discoverable of the two anyway. One further case is a search that really found nothing, followed by a refresh that fails: the message changes from nothing found to loading failed. I think that is right, since the last thing we know is that the latest attempt got no answer. The next readable answer puts the usual wording back.

I leave two neighbouring things alone. An unreadable answer while rows are showing still only gets logged, and its animation isn't stopped there. A flag other than "0" still leaves currentPage where it is. Both deserve thought, but they concern lists that already have content, which is a different question from a blank screen. HealthKnowledgeActivity opens this screen with an ordinary Intent, and nothing here asks it to pass anything more.

A test should drive the callback with each of the three bad endings on an empty list and check that the retry text shows and that one tap sends exactly one request for page 1. It should also check that an empty page with flag "0" shows the layout's wording and ignores taps, and that a failure with rows present leaves the list visible. The last case worth pinning is the page with a bad element in the middle, on an empty list and on a filled one, because that is where the order of reading and replacing matters.

@@ -5,6 +5,8 @@
  * size of 20. onRefresh resets the page to 1 and onLoadMore advances it before asking again; the
  * callback replaces or appends rows in newslist, the list the adapter shows. setListViewData then
  * sets the load-more switch, stops the animations and shows either the list or the no-result view.
+ * When no usable answer comes and the list is empty, showRetryIfEmpty makes the no-result view
+ * offer a retry instead; tapping it searches again from page 1.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.activity;
 
@@ -55,7 +57,22 @@
     private ImageButton news_search_back;
     private String searchContent;
     private NewsChanneleBean newsChanneleBean;
+    /**
+     * Shown in place of an empty list. It says either that nothing was found, or that loading
+     * failed and can be tried again, or that the new attempt is running.
+     */
     private TextView no_result_view;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    /**
+     * The wording the layout gives no_result_view, kept so that it can be put back after a retry
+     * text has been shown.
+     */
+    private CharSequence noResultText;
+    /**
+     * True only while no_result_view shows RETRY_TEXT; taps on the view are ignored otherwise.
+     */
+    private boolean retryOffered;
 
     private  String userId;
     private SharedPreferences share;
@@ -111,6 +128,8 @@
         tvTitle.setText("搜索结果");
         tvBack = (TextView) findViewById(R.id.tv_back);
         no_result_view = (TextView)findViewById(R.id.no_result_view);
+        // Read before anything can replace it with a retry text.
+        noResultText = no_result_view.getText();
         news_listView = (XListView) findViewById(R.id.news_listView);
     }
 
@@ -124,6 +143,15 @@
     }
 
     private void initListener() {
+          no_result_view.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  // A search that really found nothing is not repeated by a tap.
+                  if (retryOffered) {
+                      onRefresh();
+                  }
+              }
+          });
           tvBack.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -173,22 +201,21 @@
                                     // An empty page adds no rows, turns off load-more and ends the
                                     // animation; on page 1 it also clears the rows shown before.
                                     if (array.length() > 0) {
+                                        // The whole page is read before newslist is touched, so a
+                                        // row that cannot be read leaves newslist as it was and
+                                        // showRetryIfEmpty can trust its size.
+                                        List<NewsListBean> pageRows = new ArrayList<NewsListBean>();
+                                        for (int i = 0; i < array.length(); i++) {
+                                            NewsListBean newsBean = JsonUtils.fromJson(array.getString(i),NewsListBean.class);
+                                            pageRows.add(newsBean);
+                                        }
+                                        // Page 1 replaces, later pages append. Example: page 1
+                                        // returns 20 rows, giving 20 rows with load-more on; page 2
+                                        // then returns 7, giving 27 rows with load-more off.
                                         if(currentPage==1){
-                                            // Page 1 replaces, later pages append. Example: page 1
-                                            // returns 20 rows, giving 20 rows with load-more on;
-                                            // page 2 then returns 7, giving 27 rows with load-more
-                                            // off.
                                             newslist.clear();
-                                            for (int i = 0; i < array.length(); i++) {
-                                                NewsListBean newsBean = JsonUtils.fromJson(array.getString(i),NewsListBean.class);
-                                                newslist.add(newsBean);
-                                            }
-                                        }else{
-                                            for (int i = 0; i < array.length(); i++) {
-                                                NewsListBean newsBean = JsonUtils.fromJson(array.getString(i),NewsListBean.class);
-                                                newslist.add(newsBean);
-                                            }
                                         }
+                                        newslist.addAll(pageRows);
                                         // This page's count is compared with the page size; a page
                                         // shorter than 20 is the last one, so loading more is
                                         // turned off.
@@ -208,10 +235,14 @@
                                 }else{
                                     news_listView.setCanLoading(false);
                                     news_listView.stopRefreshAndLoading();
+                                    // Without rows the screen would stay blank here.
+                                    showRetryIfEmpty();
                                 }
                             } catch (Exception ex) {
                                 Log.e("", "查询资讯频道订阅列表异常！");
                                 ex.printStackTrace();
+                                // An answer that cannot be read is no better than none.
+                                showRetryIfEmpty();
                             }
                         } else {
                             // A failed request undoes the increment from onLoadMore, so the next
@@ -223,6 +254,8 @@
                             }
                             news_listView.stopRefreshAndLoading();
                             showShortToast(message);
+                            // The toast fades; the retry text stays until the user acts on it.
+                            showRetryIfEmpty();
                         }
                     }
         }));
@@ -236,6 +269,9 @@
         news_listView.setCanLoading(enableLoadMore);
         news_listView.stopRefreshAndLoading();
         newsadapter.notifyDataSetChanged();
+        // A readable answer has come, so an earlier retry text gives way to the usual wording.
+        retryOffered = false;
+        no_result_view.setText(noResultText);
         if(newslist.size() == 0){
             news_listView.setVisibility(View.GONE);
             no_result_view.setVisibility(View.VISIBLE);
@@ -246,8 +282,29 @@
 
     }
 
+    /**
+     * Called when a request brought no usable answer. With rows on screen nothing changes; with an
+     * empty list the no-result view takes its place and offers to search again. The next readable
+     * answer puts the usual wording back through setListViewData.
+     */
+    private void showRetryIfEmpty(){
+        if(newslist.size() > 0){
+            return;
+        }
+        retryOffered = true;
+        no_result_view.setText(RETRY_TEXT);
+        news_listView.setVisibility(View.GONE);
+        no_result_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
+        // Only the retry text is on screen in this case, so it has to show that the new attempt is
+        // running. Withdrawing the offer also keeps a second tap from sending another request.
+        if (retryOffered) {
+            retryOffered = false;
+            no_result_view.setText(RETRYING_TEXT);
+        }
         // Resetting to 1 makes the callback clear the old rows instead of appending to them.
         currentPage=1;
         doHttpNewsSearchNewsTopic(searchContent);
